Asking the server for the top list without a score, as the main menu does with `sendTopListScore(0)`, overwrites the locally kept day and week top scores with 0. Once that happens, no real time can replace them until the next day or week starts. A negative score can also be queued as pending and sent. Asking should leave the local top scores untouched, and negative scores should not be sent as times.

In `sendTopListScore`, a score of 0 means "only ask". With nothing pending, `notSentScore` is 0, so the score stays 0 and goes out as `p2`. When an OK reply with six or more fields comes back, the callback runs the day and week bookkeeping with `score2` equal to 0. If the server's day differs from `currentDay`, it stores the new day and sets the day top score to 0. If the day is the same, `0 < dayTopScore` holds for any positive stored top score, so the top score again becomes 0. The week gets the same treatment. Lower is better here, and a later real time is only stored when `score2 < dayTopScore`. A stored 0 therefore blocks every real time for the rest of that day or week.

Example: the stored day is 7 with top score 95. The menu asks with 0, nothing is pending, and the server answers with day 8. Today the callback stores day 8 with top 0. A finished game of 120 then fails `120 < 0`, and the top score stays 0 all day. With the guard, day 7 and top 95 stay as they were. The game of 120 later sees day 8 as a new day and stores 120 as its top score. If the server had answered day 7 instead, today's code would turn 95 into 0, and the new code keeps 95.

I skip the whole block for a zero score, including storing `d` and `w`. The other option, storing the new day number but leaving the old top score, is wrong. It would carry yesterday's best into today under today's day number, and the next real score would only replace it when lower. By leaving the day unchanged, the first real score after the rollover still takes the new-day path and becomes the day's top score. Clearing `notsentscore` and posting the reply to `TimerModeMenu.updateTodaysTopList` stay outside the guard, so a query still refreshes the list and still clears a pending entry.

The second gap is negative input. A negative score with nothing pending is stored as `notsentscore` and sent as a time. It would then, through `score2 < dayTopScore`, become a top score that no real time can beat. Before the pending-score logic runs, I clamp a negative score to 0 so it behaves exactly like a query. It is never queued, because storing 0 is the same as having nothing pending, and the new guard keeps it away from the top scores. A pending score replaces 0, as before. So `score2` is 0 only when nothing was pending and the caller asked, or passed an invalid value.

The existing calls that pass 1 and 5, and `finalTime` from the timer menu, all go through unchanged. A test should cover a few cases. A query whose reply carries a new day should leave the stored day and top score alone. A query on the same day should keep a positive top score. The next positive score after such a query should set both the new day and its top score. A call with −3 and nothing pending should send 0 and leave `notsentscore` at 0.

@@ -119,6 +119,9 @@
             createUser();
             return;
         }
+        // A negative score is not a valid time; it is treated as 0, which only asks for the top
+        // list, so it is never queued or stored as a top score.
+        if (score < 0) score = 0;
         // Read before the request so the callback compares the server's reply against the values
         // as they were when the score was sent.
         final int currentDay = PrefManager.getCurrentDay();
@@ -159,17 +162,21 @@
                     PrefManager.SetPrefInt("notsentscore", 0);
                     int d = Misc.parseString(tmp[1]);
                     int w = Misc.parseString(tmp[2]);
-                    // A day number that differs from the stored one starts a new day, whose top
-                    // score is this score; on the same day only a lower score replaces it, e.g. a
-                    // stored 100 and a sent 80 give 80. The week is handled the same way.
-                    if (d != currentDay) {
-                        PrefManager.setCurrentDay(d);
-                        PrefManager.setCurrentDayTopScore(score2);
-                    } else if (score2 < dayTopScore) PrefManager.setCurrentDayTopScore(score2);
-                    if (w != currentWeek) {
-                        PrefManager.setCurrentWeek(w);
-                        PrefManager.setCurrentWeekTopScore(score2);
-                    } else if (score2 < weekTopScore) PrefManager.setCurrentWeekTopScore(score2);
+                    // A score of 0 only asks for the list, so it changes neither the stored day and
+                    // week nor their top scores; the next real score still sees a new day as new.
+                    if (score2 > 0) {
+                        // A day number that differs from the stored one starts a new day, whose top
+                        // score is this score; on the same day only a lower score replaces it, e.g.
+                        // a stored 100 and a sent 80 give 80. The week is handled the same way.
+                        if (d != currentDay) {
+                            PrefManager.setCurrentDay(d);
+                            PrefManager.setCurrentDayTopScore(score2);
+                        } else if (score2 < dayTopScore) PrefManager.setCurrentDayTopScore(score2);
+                        if (w != currentWeek) {
+                            PrefManager.setCurrentWeek(w);
+                            PrefManager.setCurrentWeekTopScore(score2);
+                        } else if (score2 < weekTopScore) PrefManager.setCurrentWeekTopScore(score2);
+                    }
                     // The menu update is posted to the render thread instead of running in the
                     // network callback.
                     Gdx.app.postRunnable(new Runnable() {
